Some failures in the shared API client escape as stray runtime exceptions instead of the errors callers are built to handle. A malformed URL already becomes an ApiException, but an invalid HTTP method name does not: it escapes as a bare IllegalArgumentException. Likewise, a reply holding a date-time the shared Gson cannot read surfaces as a raw java.time parse exception, instead of the JSON syntax error Gson gives for every other malformed reply. Both kinds of failure should arrive in the client's usual error types, with enough context to see which value was at fault.

CallAPI builds a request in two stages. Only the first stage sits inside a try: HttpRequest.newBuilder(URI.create(url)). An IllegalArgumentException there, from a URL that does not parse or from a scheme the client does not support, is wrapped in ApiException. The next calls, builder.method(...) and builder.header(...), run outside that try. HttpRequest.Builder.method throws IllegalArgumentException when the method is not a valid token or is a restricted one, and header does the same for an invalid header. Those exceptions pass straight through a method whose signature promises ApiException. Every generated endpoint calls CallAPI with a method string and catches or declares ApiException, so this gap is probably invisible until a bad method string turns up.

The date-time adapter has the matching flaw on the reply side. read calls OffsetDateTime.parse with ISO_OFFSET_DATE_TIME, and when the text does not fit, that throws DateTimeParseException, an unchecked java.time exception. Gson turns IOException and IllegalStateException from a TypeAdapter into JsonSyntaxException, but it passes other runtime exceptions through unchanged. A caller that deserializes a reply and guards against bad JSON by catching JsonSyntaxException therefore misses exactly this case. The exception it does get says nothing about which field held the bad text.

On the request side, I put the whole construction inside the existing try: the builder, the body branch and build() itself. The catch stays a single IllegalArgumentException handler, so URL, method and header problems all take the path bad URLs already take. The built HttpRequest is kept in a local and passed to send, so the send block with its IOException and InterruptedException handling stays as it is. One alternative is to check the method string myself against a list of known verbs. That would duplicate the validation the JDK already does and could wrongly reject methods the server accepts, so letting the builder decide and only rewrapping its exception is the smaller and more faithful fix.

On the reply side, read first records in.getPath(), then reads the string and parses it inside a try. A DateTimeParseException is rethrown as JsonSyntaxException, with the offending text and the path in the message and the original exception as the cause. I take the path before nextString so it names the value's own position, such as the member being read, and not the position after it. I do not widen the accepted formats: the comment promises ISO-8601 text with an offset, and quietly accepting local date-times would invent an offset the server never sent. The adapter stays wrapped in nullSafe, so JSON null still becomes a null field without reaching read.

Two examples show the difference. A reply field holding "2024-03-05T10:15:30+01:00" parses to the same OffsetDateTime before and after. A field holding "2024-03-05T10:15:30", with no offset, today makes aGson.fromJson throw DateTimeParseException. Afterwards it throws JsonSyntaxException with a message of the form "Invalid date-time '2024-03-05T10:15:30' at " plus the reader's path for that member. On the request side, CallAPI(url, "POST", json) behaves exactly as now. CallAPI(url, "PO ST", json) today throws IllegalArgumentException from builder.method; afterwards it throws ApiException wrapping that same exception.

Callers will notice two things. Malformed date-times now surface as JsonSyntaxException. Invalid method or header values now surface as ApiException. The known endpoint methods all pass "POST" with either a Gson-serialized body or null, and none of them can reach the new error paths, so their results are unchanged. Two new imports are needed, DateTimeParseException and Gson's JsonSyntaxException. The two doc comments also need to say how these failures are reported.

Tests should pin down four cases. A well-formed offset date-time round-trips through aGson. A missing offset yields JsonSyntaxException whose cause is DateTimeParseException and whose message contains the bad text. A JSON null still reads as null. CallAPI with an invalid method name throws ApiException and sends nothing.

One edge case needs care. build() could in principle throw IllegalStateException, but only if no URI was set, and the builder here is always created with one, so the catch does not need to cover it.

@@ -8,9 +8,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.OffsetDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
@@ -21,7 +23,10 @@
  */
 public class PUMApiGeneralHttpClient {
 
-    /** Reads and writes OffsetDateTime fields as ISO-8601 text with their offset. */
+    /**
+     * Reads and writes OffsetDateTime fields as ISO-8601 text with their offset. Text that is not
+     * such a date-time is reported as JsonSyntaxException, like any other malformed reply.
+     */
     private static final TypeAdapter<OffsetDateTime> OFFSET_DATE_TIME = new TypeAdapter<OffsetDateTime>() {
         @Override
         public void write(JsonWriter out, OffsetDateTime value) throws IOException {
@@ -30,7 +35,13 @@
 
         @Override
         public OffsetDateTime read(JsonReader in) throws IOException {
-            return OffsetDateTime.parse(in.nextString(), DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+            } catch (DateTimeParseException e) {
+                throw new JsonSyntaxException("Invalid date-time '" + text + "' at " + path, e);
+            }
         }
     }.nullSafe();
 
@@ -40,24 +51,26 @@
 
     /**
      * Sends a request with the given method to url. A non-null body goes as UTF-8 JSON, a null
-     * body sends no body at all. Returns the reply body as text.
+     * body sends no body at all. Returns the reply body as text. An invalid URL, method name or
+     * header value is reported as ApiException, as are transport failures and non-2xx replies.
      */
     public String CallAPI(String url, String method, String body) throws ApiException {
-        HttpRequest.Builder builder;
+        HttpRequest request;
         try {
-            builder = HttpRequest.newBuilder(URI.create(url));
+            HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url));
+            if (body == null) {
+                builder.method(method, HttpRequest.BodyPublishers.noBody());
+            } else {
+                builder.header("Content-Type", "application/json; charset=UTF-8");
+                builder.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
+            }
+            request = builder.build();
         } catch (IllegalArgumentException e) {
             throw new ApiException(e);
         }
-        if (body == null) {
-            builder.method(method, HttpRequest.BodyPublishers.noBody());
-        } else {
-            builder.header("Content-Type", "application/json; charset=UTF-8");
-            builder.method(method, HttpRequest.BodyPublishers.ofString(body, StandardCharsets.UTF_8));
-        }
         HttpResponse<String> response;
         try {
-            response = httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
         } catch (IOException e) {
             throw new ApiException(e);
         } catch (InterruptedException e) {
